The perks switch screen always opens on the first slide of its flow. DEFAULT_PAGE exists, but nothing on the screen's opening path lets a caller ask for another slide. A caller that wants to send the user straight to a particular benefit has to make them swipe there.

Let callers choose the slide the screen opens on, and give them a supported way to build the screen's arguments. Callers that say nothing still start at the first slide, as does a request for a slide the flow lacks. The choice must never override a position the user has already reached.

The screen takes one input today: the flow, read from the fragment arguments under the literal SWITCH_FLOW_KEY and pushed into flowSubject. The observer copies flow.slides into the adapter and calls notifyDataSetChanged. Nothing after that tells the pager where to stand, so a freshly opened screen shows page 0. The companion object already has DEFAULT_PAGE = 0, which gives a name to that starting point, but there is nothing for it to be the default of. The missing piece is a starting page that the caller can supply.

The natural carrier is the arguments bundle. The activity creates the fragment and hands it an arguments bundle whole, so an extra entry in that bundle reaches the fragment without any change to how the fragment is shown. It also survives recreation, which a plain property set on the fragment would not. Putting the page into PerksSwitchFlow would be the other candidate, but that type describes the content of the flow and goes back out through switchFlowSubject when the button is clicked. Where one particular opening begins is not part of what the user is switching to.

The moment of applying the page matters. The adapter is created with no slides, and a ViewPager2 whose adapter is empty ignores a request for a current item. Asking for page 2 right where the adapter is set in onCreateView would therefore be lost. The right point is directly after notifyDataSetChanged in the observer, when the adapter already reports the new slide count. Keeping the call inside the pagerAdapter block also means that a flow arriving before the adapter exists does not use up the request.

The observer runs for every flow, though, not only the first. If it moved the pager each time, a second flow would pull the user back to the starting slide while they are reading another one. So I want the request to be spent once. A boolean, startPagePending, starts out true and is cleared by the first flow that has slides. A flow with an empty slide list leaves it set, because there is no page to open yet and a fuller flow may still follow.

Recreation is the second way to lose the user's place. When the fragment is rebuilt after a rotation, it is a new instance, so the boolean is true again, and the arguments still hold the original page. The pager saves and restores its current item along with the rest of the view state. I don't want to depend on whether that restore comes before or after the flow is observed, so onCreateView clears the boolean whenever savedInstanceState is not null. The restored position then has no competitor.

Checking savedInstanceState alone would not be enough. A fragment that returns from the back stack can have its view built again on the same instance with a null savedInstanceState. In that case the boolean is already false from the first opening, so the page is not applied a second time. The two conditions cover different paths, which is why I keep both instead of choosing the shorter one.

An invalid page needs a decision. ViewPager2 clamps an index that is too large to the last item, so passing the value straight through would open a three-slide flow on its last slide when the caller asks for page 7. That silently skips the first two slides, and it would happen most easily when a flow becomes shorter while a caller keeps an old index. Starting from the beginning is the safer reading of a request that can't be met, so anything outside 0 until slideCount leaves the pager alone.

Some values make this concrete. With three slides and a requested page of 2, the present code never looks at the number and the user sees slides[0]. With the new code, openStartPage(3) finds 2 inside 0 until 3, and the pager opens on slides[2]. With the same flow and a requested page of 3, the range check fails and the user sees slides[0], as today. A requested page of -1 ends the same way.

Existing bundles have no starting page. For those, getInt returns DEFAULT_PAGE, and openStartPage returns before it touches the pager, so the sequence of pager calls is the one that runs now. A bundle that holds something other than an Int under the new key also yields the default, since that is how Bundle treats a type mismatch. Null arguments never get that far, because without a flow nothing is emitted from here and the existing message is shown.

The move itself should not animate. With smooth scrolling, the user would see the first slide and then watch the pager run across to the requested one, which looks like a glitch on opening. Passing false to setCurrentItem places the pager directly. The tab indicator should follow, since the pager reports a page selection for a programmatic move as well, but that is worth confirming on screen.

Callers also need a sound way to write the bundle. The flow key is a bare string at the point where it is read, and a second bare string would double the chance of a typo that fails quietly. I give both keys a constant in the companion object and add argumentsFor, which takes the flow and an optional starting page. SWITCH_FLOW_KEY keeps exactly the same value, so bundles that are assembled by hand go on working and nobody has to move to the helper.

The helper uses bundleOf, which already builds the slide arguments in this class. It accepts the flow without requiring its static type to be Serializable, and it checks the value at runtime. The reading side stays a getSerializable with a safe cast, so the message about failed retrieval appears under the same conditions as before. The page defaults to DEFAULT_PAGE in the signature, which finally gives that constant the role its name suggests.

Tests should pin down the position more than the plumbing. One case opens a three-slide flow with page 2 and expects the pager's currentItem to be 2. Another leaves the page out and expects 0, and a third asks for 3 and for -1 and expects 0 both times. A bundle with only the literal flow key should still load the flow, so that the compatibility of the key is held by a check.

The cases most likely to regress are the ones about the user's place. A test should open on page 2, move to page 1, push another flow through flowSubject and expect page 1 to remain. A second should open on page 2, move to page 1, recreate the activity and again expect page 1. An empty flow followed by a three-slide flow should still open on the requested page, because the empty one must not spend the request.

@@ -4,6 +4,9 @@
  * flowSubject. The observer registered in bindViewModel reacts to each flow: it styles the
  * background, disclaimer and button, and refills the pager adapter with the flow's slides. The
  * switch button sends the current flow back through switchFlowSubject.
+ *
+ * The arguments may also name the slide to open on. Without it, the screen starts at the first
+ * slide. Callers can build the arguments with argumentsFor.
  */
 package com.elnobex.core.perks.switchflow.ui
 
@@ -36,6 +39,13 @@
    */
   var pagerAdapter: SlidePagerAdapter? = null
 
+  /**
+   * This is true until the requested start page has been dealt with. It keeps the request to the
+   * first opening of the screen, so that neither a later flow nor a rebuilt view moves the user
+   * away from the slide they have reached.
+   */
+  private var startPagePending = true
+
   private fun getFlowBinding() = binding
 
   /**
@@ -81,6 +91,9 @@
       pagerAdapter?.apply {
         slides = flow.slides
         notifyDataSetChanged()
+        // The pager ignores a page request while its adapter is empty, so the start page can only
+        // be opened once the slides are in place.
+        openStartPage(slides.size)
       }
 
       context?.let {
@@ -90,6 +103,26 @@
         )
       }
     }
+  }
+
+  /**
+   * Moves the pager to the slide named in the arguments. This happens once, for the first flow that
+   * has any slides. A flow without slides leaves the request open for the next one.
+   *
+   * For example, with three slides a start page of 2 opens the last slide. A start page of 3 or -1
+   * has no slide behind it, so the flow is shown from its beginning.
+   */
+  private fun openStartPage(slideCount: Int) {
+    if (!startPagePending || slideCount == 0) return
+    startPagePending = false
+
+    val startPage = arguments?.getInt(START_PAGE_KEY, DEFAULT_PAGE) ?: DEFAULT_PAGE
+    // The pager would clamp a page that is too large to the last slide and so skip the others.
+    // Such a page is ignored here instead.
+    if (startPage == DEFAULT_PAGE || startPage !in 0 until slideCount) return
+
+    // No smooth scroll, otherwise the first slide would show briefly before the requested one.
+    getFlowBinding().pager.setCurrentItem(startPage, false)
   }
 
   override fun onCreateView(
@@ -120,6 +153,12 @@
       )
     )
 
+    // A recreated screen gets its page back from the pager's own saved state. The start page must
+    // not compete with that, whichever of the two is applied first.
+    if (savedInstanceState != null) {
+      startPagePending = false
+    }
+
     // The adapter is set before the flow is pushed below, so pagerAdapter already exists for the
     // observer.
     getFlowBinding().pager.apply {
@@ -134,7 +173,7 @@
 
     // If the argument is missing or is not a PerksSwitchFlow, the flow is never emitted. In that
     // case a message offers to close the activity.
-    val flow = arguments?.getSerializable("SWITCH_FLOW_KEY") as? PerksSwitchFlow
+    val flow = arguments?.getSerializable(SWITCH_FLOW_KEY) as? PerksSwitchFlow
     if (flow != null) {
       viewModel.flowSubject.onNext(flow)
     } else {
@@ -149,6 +188,32 @@
   }
 
   companion object {
+    /**
+     * The page the screen opens on when the arguments name no other, or name one that the flow does
+     * not have.
+     */
     const val DEFAULT_PAGE = 0
+
+    /**
+     * Argument key of the PerksSwitchFlow to show. This argument is required.
+     */
+    const val SWITCH_FLOW_KEY = "SWITCH_FLOW_KEY"
+
+    /**
+     * Argument key of the zero-based page to open on, stored as an Int. This argument is optional.
+     */
+    const val START_PAGE_KEY = "START_PAGE_KEY"
+
+    /**
+     * Builds the arguments for this fragment. For example, argumentsFor(flow, 1) opens the flow on
+     * its second slide, and argumentsFor(flow) opens it on the first.
+     */
+    fun argumentsFor(
+      flow: PerksSwitchFlow,
+      startPage: Int = DEFAULT_PAGE
+    ): Bundle = bundleOf(
+      SWITCH_FLOW_KEY to flow,
+      START_PAGE_KEY to startPage
+    )
   }
 }
